Pulling down to refresh the booked lessons list gives a confusing signal: the pull-to-refresh header springs shut the moment it is released, and a separate blocking progress dialog appears for the actual load. It looks as if the refresh finished instantly and then something else started. When the user refreshes by pulling, the refresh header itself should stay open until the lessons have loaded or the request has failed, with no dialog on top. Loads started any other way, such as on resume or after a cancel, should keep showing the progress dialog as they do now.

Today the pull listener clears dataList, notifies the adapter, calls mRecyclerView.refreshComplete() straight away and then calls initData(). initData unconditionally calls progressDialog.show() before posting to HttpApi.LESSONS_BOOK_LIST. The comment in onRefresh says this is deliberate, because the dialog covers the load. The effect is two indicators in sequence for one user action. The gesture's own spinner disappears before any data arrives, and a modal dialog replaces it. The list library already has a refresh header built for exactly this wait, so the pull path should use it.

My plan is a boolean field, isPullRefreshing, that is true only while a load started by a pull is in flight. onRefresh sets it instead of calling refreshComplete(), then calls initData() as before. initData skips progressDialog.show() while the flag is set. The dismiss() calls in its callbacks can stay as they are, because dismissing a dialog that is not showing is harmless. A small private method, finishPullRefresh, clears the flag and calls mRecyclerView.refreshComplete(). It does nothing if no pull is in progress, and it checks mRecyclerView for null because onDestroy nulls that field.

The header has to close from mHandler rather than from the HttpCallback. The handler is bound to the main looper so that callbacks may post from any thread, which suggests the callbacks probably do not run on the UI thread. Touching the view from there would be unsafe. The load's outcome always reaches mHandler as REQUEST_SUCCESS, REQUEST_FAIL or REQUEST_ERROR. So, right after the isAdded check and super.handleMessage, the handler calls finishPullRefresh for any of those three codes. That covers the empty-result case, the server-refusal case and the transport-error case with one check, and the existing branches below still run unchanged: toggling layout_nodata, syncing calendar reminders and showing toasts.

I considered passing a parameter into initData instead of using a field. But initData() is public and is called by the cancel flow and by refreshData, and refreshData is itself called from the adapter and from ScheduleFragment. Keeping the no-argument signature leaves all of those callers untouched. A field also survives naturally until the handler message arrives, and a parameter would have to be carried through the callback to reach the handler anyway.

REQUEST_FAIL and REQUEST_ERROR are shared with canCancelBooked and submitCancel, and REQUEST_ERROR also with enterClassIn. If one of those failed during a pull, the header would close a little early. In practice the pull empties the list first, so there are no rows to tap for those actions while it runs, and an early close is no worse than the current instant close. There is also a stale-flag case. If the fragment detaches mid-pull, the handler drops the message at the isAdded check and the flag stays true. Since ScheduleFragment keeps one instance of this fragment, a later view would then not show the dialog for its first onResume load. To avoid that, initView resets the flag, because a freshly built view cannot have a pull in progress.

Here is how it plays out under the current lines. Pulling down closes the header immediately, shows progressDialog, and on a "000000" reply with two lessons sends REQUEST_SUCCESS, which hides layout_nodata and notifies the adapter. Under the new lines the same pull keeps the header spinning and shows no dialog. When REQUEST_SUCCESS is handled, the header closes and the two rows appear. If the request instead ends in onError, the header closes when REQUEST_ERROR is handled, and the request_error toast still appears as today. An onResume reload leaves the flag false, so it shows and dismisses progressDialog exactly as now.

Besides the new field and helper, a few things need updating. The onRefresh comment that says the header is closed at once would become false, so it must change. The initData Javadoc should say that during a pull the header is the only load indicator. Nothing about the request parameters, message codes or list handling changes, so the adapter, ScheduleFragment and the existing tests keep calling refreshData() and get the same behaviour, dialog included.

A test should pin down three things. After a pull the progress dialog is not shown and the header is still refreshing until the response is handled. After REQUEST_SUCCESS or REQUEST_ERROR the header is no longer refreshing. And refreshData() still shows the progress dialog, so a pull does not leave the flag set for later loads.

@@ -93,6 +93,12 @@
      */
     private String BOOKED_ID;
 
+    /**
+     * True while a pull-to-refresh load is running. The refresh header stays open until mHandler
+     * receives that load's result, and initData does not show progressDialog on top of it.
+     */
+    private boolean isPullRefreshing = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,6 +134,8 @@
     }
 
     private void initView(View view){
+        // A fresh view has no pull in progress, even if a previous view's load never reported back.
+        isPullRefreshing = false;
         layout_nodata = view.findViewById(R.id.layout_nodata);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -145,9 +153,9 @@
             public void onRefresh() {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                // The refresh header is closed at once; progressDialog covers the actual load
-                // started by initData.
-                mRecyclerView.refreshComplete();
+                // The refresh header stays open as the load indicator until mHandler gets the
+                // result of initData, so progressDialog is not shown for this load.
+                isPullRefreshing = true;
                 initData();
             }
             @Override
@@ -221,10 +229,13 @@
      * Loads every booked lesson with only the user token and no other parameters. On code "000000"
      * it appends the parsed rows to dataList and sends REQUEST_SUCCESS. Any other code sends
      * REQUEST_FAIL, and transport errors send REQUEST_ERROR. Each caller clears dataList before
-     * calling.
+     * calling. During a pull-to-refresh the refresh header is the only load indicator.
      */
     public void initData() {
-        progressDialog.show();
+        // The pull-to-refresh header already shows progress, so the dialog is only for other loads.
+        if (!isPullRefreshing) {
+            progressDialog.show();
+        }
         HashMap<String, String> param = new HashMap<>();
         String token = LingCeedApplication.getApplication().getmPreferences().getToken();
         HttpClient.getInstance(getActivity()).post(HttpApi.LESSONS_BOOK_LIST, token, param, new HttpCallback() {
@@ -375,6 +386,20 @@
     }
 
     /**
+     * Closes the pull-to-refresh header once the load it started has reported back. Runs on the
+     * main thread from mHandler; does nothing when no pull is in progress.
+     */
+    private void finishPullRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
      * Bound to the main looper so network callbacks may post from any thread. Messages that
      * arrive after the fragment detaches are dropped.
      */
@@ -385,6 +410,10 @@
                 return;
             }
             super.handleMessage(msg);
+            // A load result, good or bad, ends any pull-to-refresh in progress.
+            if (msg.what == HttpApi.REQUEST_SUCCESS || msg.what == HttpApi.REQUEST_FAIL || msg.what == HttpApi.REQUEST_ERROR) {
+                finishPullRefresh();
+            }
             // On a successful load, the empty view is toggled by list size. The list is notified
             // only when it has rows, because on an empty result the caller already notified after
             // clearing.
